The room picker gives no diagnostic trace of what it does. When the room-quota lookup fails, the add flow opens anyway and nothing records why. A malformed quota response crashes with no hint of what came back. The room list search leaves no record of its filter, result size or duration. Support needs to see the quota decision and the list loading, without any change to what the user sees.

Today `checkResidualCount` calls `GoldApi.getGoldInfo()` on a worker thread and then branches on the UI thread. If `resultCode` is "SUCCESS", it parses `content` into a `GoldInfo`. It opens the add flow when `isRoomMax()` is true or `getResidualCount() > 0`, and otherwise shows the quota popup. Any other result code falls through to `actionRoomUpdate(null)`, as the comment 查询失败时按正常流程 says. None of these three outcomes leaves a trace. A failed query looks exactly like a successful one with spare quota, and if `objectFromData` throws on odd content, the crash says nothing about the payload. `loadData` is just as silent: it hands `view_search.getText()` to `ForRentDao.getRentRooms`, regroups and expands, and never records how many rooms or houses came back or how long the query took.

I'll use xUtils' `LogUtil`, since the file already depends on `org.xutils`. It derives its tag from the calling class and method, so no tag constant is needed, and it obeys the library's debug switch. A hand-rolled `android.util.Log` tag would work too, but it would just duplicate what the framework already in use provides.

In the quota path, the result code is logged on the worker thread as soon as the call returns. Each branch then logs its decision with the values behind it. A successful query with `isRoomMax` false and `residualCount` 3 logs "isRoomMax=false, residualCount=3" and opens the add flow. With `residualCount` 0 it logs "quota exhausted" before the popup. A result code other than "SUCCESS" gets a warning carrying the code and the raw `content`, then proceeds exactly as now. The parse is wrapped so that a `RuntimeException` is logged together with the content and then rethrown, so a bad payload still fails as it does today. Catching and carrying on would change behaviour: `goldInfo` would stay stale or null, and `showRoomAddDialog` would probably misbehave.

For `loadData`, I log the filter before the query and time the DAO call with `System.currentTimeMillis()`. After `groupRooms` runs on the UI thread, I log `list.size()` as the room count and `rooms.size()` as the house count. Grouping puts exactly one `GroupInfo` per house into `rooms`. For example, rooms A1 and A2 in h1 plus B1 in h2 log "3 rentable rooms in 2 houses". The filter is read once for the log and once for the query, both on the same worker thread, so they can differ only if the text changes in between. That next keystroke would trigger its own `loadData` and its own log lines anyway.

Nothing else changes: no results, navigation, dialog handling or thread use. The only new reference is the `LogUtil` import. A test should show that the quota-failure path still opens the add flow and that the list still groups and expands as before. If log capture is available, it should also show that the failure warning contains the result code.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -125,18 +126,30 @@
         // opens, happen back on the UI thread.
         new Thread(() -> {
             AppApi.AppApiResponse apiResponse = GoldApi.getGoldInfo();
+            LogUtil.d("room quota query returned resultCode=" + apiResponse.resultCode);
             closeProcessDialog();
             runOnUiThread(() -> {
                 if ("SUCCESS".equals(apiResponse.resultCode)) {
-                    goldInfo = GetGoldInfo.objectFromData(apiResponse.content.toString()).getGoldInfo();
+                    try {
+                        goldInfo = GetGoldInfo.objectFromData(apiResponse.content.toString()).getGoldInfo();
+                    } catch (RuntimeException e) {
+                        LogUtil.e("failed to parse room quota content=" + apiResponse.content, e);
+                        throw e;
+                    }
                     // Adding goes ahead when isRoomMax is true or residualCount is above zero. A
                     // count of 0 with isRoomMax false leads to the popup instead.
                     if (goldInfo.isRoomMax() || goldInfo.getResidualCount() > 0) {
+                        LogUtil.d("room quota available, isRoomMax=" + goldInfo.isRoomMax()
+                                + ", residualCount=" + goldInfo.getResidualCount() + ", opening add flow");
                         actionRoomUpdate(null);
                     } else { // 余量不足
+                        LogUtil.d("room quota exhausted, isRoomMax=false, residualCount="
+                                + goldInfo.getResidualCount() + ", showing quota popup");
                         showRoomAddDialog();
                     }
                 } else { // 查询失败时按正常流程
+                    LogUtil.w("room quota query failed, resultCode=" + apiResponse.resultCode
+                            + ", content=" + apiResponse.content + ", opening add flow anyway");
                     actionRoomUpdate(null);
                 }
             });
@@ -160,10 +173,15 @@
     private void loadData() {
         new Thread(() -> {
             // The current search text is passed straight to the DAO as the filter.
+            LogUtil.d("loading rentable rooms, filter=\"" + view_search.getText() + "\"");
+            long start = System.currentTimeMillis();
             List<Room> list = ForRentDao.getRentRooms(view_search.getText());
+            long cost = System.currentTimeMillis() - start;
             runOnUiThread(() -> {
                 groupRooms(list);
                 mAdapter.expandAll();
+                LogUtil.d("loaded " + list.size() + " rentable rooms in " + rooms.size()
+                        + " houses in " + cost + "ms");
             });
         }).start();
     }
